Some screens only need to know whether a stored offer key still matches a row in Ofertas. Today the only way to find out is to read the full offer, which builds a bean from nineteen columns just to test it for null. A direct yes/no check is wanted. It must use exactly the same 22-value key comparison, including the trimmed text columns, so the two lookups can never disagree.

LeeOferta builds one long WHERE clause with 22 placeholders. Three of them compare trimmed text: article, client and tipologia. It binds a matching String array in which the integers go through String.valueOf. It then copies nineteen columns into a new Ofertas, or returns null when moveToFirst finds nothing. Its own Javadoc already describes the null as "ya no esta". That means callers use it partly as an existence test. For that use, every price, discount, date and note column is read and converted for nothing.

The simplest option is a new method that calls LeeOferta and compares the result with null. It would still fetch and map the whole row, so it saves nothing. The other obvious option is to copy the WHERE text and the argument array into a second query. That is exactly where the existing comment warns about order: swapping zone and channel in one copy would make the two lookups quietly disagree. So I move the key condition into one private static string, CLAVE_OFERTA, and the argument building into one private helper, ArgsClave. Both queries use those two pieces. The ordering comment moves onto the helper, because that is now the only place where the order is set. LeeOferta keeps its signature, its column list and its column positions. Only the source of its WHERE text and argument array changes, so the values it binds and the row it returns stay the same.

The new public method takes the same 22 parameters in the same order, so a caller holding the key values can switch between the two without rearranging anything. It runs "SELECT 1 FROM Ofertas WHERE " plus the shared condition, plus LIMIT 1. Several rows can share a key, and only whether there is a first one matters. It returns the result of moveToFirst and closes the cursor before returning, as LeeOferta does. It declares SQLException like its sibling.

Take the key 42, "A1", 1000, zeros, "C1", DE 1000, zeros, tipologia "   ", zeros. LeeOferta finds the row through TRIM on both sides, and the new check answers true for the same values. The same key with DE 5 gives null from LeeOferta and false from the check. A blank tipologia passed as "" or as "   " must give the same answer in both methods, because both go through the same TRIM(?) text.

A test should pin down exactly that agreement. For several keys, including one with padded text and one with no matching row, the check should be true exactly when LeeOferta returns non-null. The existing LeeOferta assertions on getTipo and on null must keep passing unchanged.

@@ -31,21 +31,11 @@
 			int piFab, int piSecc, String pcCli, int piDE, int piZon, int piCanal, int piEstab, int piRutRep,
 			int piRutMov, int piAge, int piAgencia, String pcTipolo, int piFide, int piVendedor) throws SQLException {
 		Ofertas oOfe = null;
-		// Integer keys go in as text through String.valueOf. The argument array must keep the
-		// placeholder order, because a swap, for example zone and channel, would compare each
-		// value against the wrong column.
 		Cursor c = bd.rawQuery("SELECT fiOfeTipo, fiOfeTari, fiOfeApli, fdOfeCan, fdOfePre1, fdOfePre2, fdOfePre3,"
 				+ " fdOfePre4, fdOfePre5, fdOfePre6, fdOfeAdi, fdOfeDto1, fcOfeFecha, fOfeDeFec, fOfeHaFec, fcOfeDesc,"
-				+ " fcOfeUnico, fcOfeObs, fiOfeObsPres FROM Ofertas WHERE fiOfeID = ? AND TRIM(fcOfeArt) = TRIM(?)"
-				+ " AND fiOfePres = ? AND fiOfeDiv = ? AND fiOfeFam = ? AND fiOfeSub = ? AND fiOfeGru = ? AND fiOfeMar = ?"
-				+ " AND fiOfeFab = ? AND fiOfeSecc = ? AND TRIM(fcOfeCli) = TRIM(?) AND fiOfeDE = ? AND fiOfeZon = ?"
-				+ " AND fiOfeCanal = ? AND fiOfeEstab = ? AND fiOfeRutRep = ? AND fiOfeRutMov = ? AND fiOfeAge = ?"
-				+ " AND fiOfeAgencia = ? AND TRIM(fcOfeTipolo) = TRIM(?) AND fiOfeFide = ? AND fiOfeVendedor = ?",
-				new String[]{String.valueOf(piId), pcArt, String.valueOf(piPres), String.valueOf(piDiv), String.valueOf(piFam),
-						String.valueOf(piSub), String.valueOf(piGru), String.valueOf(piMar), String.valueOf(piFab),
-						String.valueOf(piSecc), pcCli, String.valueOf(piDE), String.valueOf(piZon), String.valueOf(piCanal),
-						String.valueOf(piEstab), String.valueOf(piRutRep), String.valueOf(piRutMov), String.valueOf(piAge),
-						String.valueOf(piAgencia), pcTipolo, String.valueOf(piFide), String.valueOf(piVendedor)});
+				+ " fcOfeUnico, fcOfeObs, fiOfeObsPres FROM Ofertas WHERE " + CLAVE_OFERTA,
+				ArgsClave(piId, pcArt, piPres, piDiv, piFam, piSub, piGru, piMar, piFab, piSecc, pcCli, piDE, piZon,
+						piCanal, piEstab, piRutRep, piRutMov, piAge, piAgencia, pcTipolo, piFide, piVendedor));
 		// If several rows share the key, only the first is returned.
 		if (c.moveToFirst()) {
 			oOfe = new Ofertas();
@@ -75,4 +65,39 @@
 		c.close();
 		return oOfe;
 	}
+
+	/**
+	 * Si la oferta con esos valores de clave sigue en la tabla. Compara igual que LeeOferta pero
+	 * sin leer sus campos.
+	 */
+	public boolean ExisteOferta(int piId, String pcArt, int piPres, int piDiv, int piFam, int piSub, int piGru, int piMar,
+			int piFab, int piSecc, String pcCli, int piDE, int piZon, int piCanal, int piEstab, int piRutRep,
+			int piRutMov, int piAge, int piAgencia, String pcTipolo, int piFide, int piVendedor) throws SQLException {
+		Cursor c = bd.rawQuery("SELECT 1 FROM Ofertas WHERE " + CLAVE_OFERTA + " LIMIT 1",
+				ArgsClave(piId, pcArt, piPres, piDiv, piFam, piSub, piGru, piMar, piFab, piSecc, pcCli, piDE, piZon,
+						piCanal, piEstab, piRutRep, piRutMov, piAge, piAgencia, pcTipolo, piFide, piVendedor));
+		boolean bExiste = c.moveToFirst();
+		c.close();
+		return bExiste;
+	}
+
+	// The key condition shared by LeeOferta and ExisteOferta, so both always compare the same way.
+	private static final String CLAVE_OFERTA = "fiOfeID = ? AND TRIM(fcOfeArt) = TRIM(?)"
+			+ " AND fiOfePres = ? AND fiOfeDiv = ? AND fiOfeFam = ? AND fiOfeSub = ? AND fiOfeGru = ? AND fiOfeMar = ?"
+			+ " AND fiOfeFab = ? AND fiOfeSecc = ? AND TRIM(fcOfeCli) = TRIM(?) AND fiOfeDE = ? AND fiOfeZon = ?"
+			+ " AND fiOfeCanal = ? AND fiOfeEstab = ? AND fiOfeRutRep = ? AND fiOfeRutMov = ? AND fiOfeAge = ?"
+			+ " AND fiOfeAgencia = ? AND TRIM(fcOfeTipolo) = TRIM(?) AND fiOfeFide = ? AND fiOfeVendedor = ?";
+
+	// Integer keys go in as text through String.valueOf. The argument array must keep the
+	// placeholder order of CLAVE_OFERTA, because a swap, for example zone and channel, would
+	// compare each value against the wrong column.
+	private static String[] ArgsClave(int piId, String pcArt, int piPres, int piDiv, int piFam, int piSub, int piGru,
+			int piMar, int piFab, int piSecc, String pcCli, int piDE, int piZon, int piCanal, int piEstab, int piRutRep,
+			int piRutMov, int piAge, int piAgencia, String pcTipolo, int piFide, int piVendedor) {
+		return new String[]{String.valueOf(piId), pcArt, String.valueOf(piPres), String.valueOf(piDiv), String.valueOf(piFam),
+				String.valueOf(piSub), String.valueOf(piGru), String.valueOf(piMar), String.valueOf(piFab),
+				String.valueOf(piSecc), pcCli, String.valueOf(piDE), String.valueOf(piZon), String.valueOf(piCanal),
+				String.valueOf(piEstab), String.valueOf(piRutRep), String.valueOf(piRutMov), String.valueOf(piAge),
+				String.valueOf(piAgencia), pcTipolo, String.valueOf(piFide), String.valueOf(piVendedor)};
+	}
 }
